If the screen is recreated, for example on rotation, after the mobile number has been accepted, the reset step is lost. The new-password field goes back to its layout state and the next submit repeats the first step. The step reached should survive recreation.

The reset works in two steps. The `submitted` flag starts at false. When the first request succeeds, the success handler sets `submitted` to true and makes `newPasswordField` visible. From then on, the click handler and the request builder take the second-step path and also send the password. None of this is saved anywhere. When the system recreates the activity on a configuration change, `onCreate` builds a fresh instance with `submitted` back at false. The new-password field is left as the layout defines it, probably hidden. The user then has to request the reset again before they can set a password.

The natural fix is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` and ignores it. I will write the flag out in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views are bound. I considered keeping the flag in AppHelper's persistent storage. I rejected it because it would outlive the screen and resume a stale reset the next time the user opens it. Instance state is scoped to this one flow, which is what we want. The field is a boxed Boolean, so I save it with `Boolean.TRUE.equals(submitted)`. That way a null value never unboxes into an exception.

Take a user who enters 9000000000 and gets the success callback, then rotates the device. Today the recreated screen has `submitted == false` and tapping submit sends only the mobile number again. With the change, the bundle carries true, `onCreate` sets `submitted` back to true and shows `newPasswordField`. The next tap then checks that field and sends the password. On a first launch, `savedInstanceState` is null and nothing changes. That matters for the existing test, which expects `loader` to be null and the mobile-field error to appear.

The comment on `submitted` says nothing in the class changes it, so it must be corrected. The restore needs `android.view.View` imported. A test should recreate the activity after a successful first step and assert that the field is visible and the flag is true. Another test should show that a fresh start still begins at the mobile-number step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,9 +59,11 @@
     public EditText newPasswordField;
     public latobold submitButton;
     /**
-     * Boxed Boolean starting at false; nothing in this class changes it.
+     * Boxed Boolean starting at false; set by the success handler and restored from saved state
+     * when the screen is recreated.
      */
     public Boolean submitted = false;
+    private static final String STATE_SUBMITTED = "forgot_password_submitted";
 
     /**
      * Static, so it must be given a live activity; it writes that activity's loader field before
@@ -131,7 +134,20 @@
         LocaleHelper.saveLanguage(getApplicationContext(), selected);
         Log.i("Loginlanguage", selected);
 
+        // Restore the reset step after recreation so the new-password field stays available
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            newPasswordField.setVisibility(View.VISIBLE);
+        }
+
         // Set click listeners
         submitButton.setOnClickListener(new ClickHandler(4, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reset step across configuration changes
+        outState.putBoolean(STATE_SUBMITTED, Boolean.TRUE.equals(submitted));
+    }
 }
